On the single-video screen, swiping left or right only writes a log line. Nothing happens on screen, so the one gesture a viewer would naturally use to skip through a clip does nothing. A horizontal fling should move the playback position back or forward by a fixed step. The new position must stay within the video, and nothing should happen while the video is not ready. The viewer should briefly see where playback now is. Vertical flings, taps and the fling detection limits should behave as they do today.

At the moment the activity hands every touch to a `GestureDetector`. `onFling` sorts a fling into one of four directions. A direction only matches when the movement along the main axis is more than `FLIP_DISTANCE` (80 px) and the drift across it is under `Math.sqrt(FLIP_DISTANCE)`, about 8.94 px. Each matching branch calls `Log.i("MYTAG", ...)` and returns true, and there the behaviour ends. The screen plays one local file that is started from `onPrepared`, and a single tap toggles pause and resume together with the play icon. There is no way to move within the clip. A viewer who swipes sideways gets no response, and the gesture code is already doing the hard part of telling directions apart.

I want the horizontal branches to do real work. A right fling skips forward by a fixed step and a left fling skips back by the same step. That matches the usual video-player convention, where dragging toward the right means later in the timeline. The vertical branches keep only their log lines. I have no clear, self-contained meaning for them here, and giving them one would be a second feature.

I am keeping the detection thresholds exactly as they are. The cross-axis limit of about 8.94 px is very tight and probably rejects many real swipes. Loosening it would change which gestures count as flings at all, and the `onFling` Javadoc presents those limits as shared with the main video screen. Changing them belongs to a separate decision. I am also leaving the `return true` of each branch alone, so the detector's result stays the same.

The step is a new constant, `SEEK_STEP_MS`, set to 10000. Ten seconds is a common skip size, and it sits next to the other gesture constants, so it is easy to tune. It is in milliseconds because `VideoView.seekTo`, `getCurrentPosition` and `getDuration` all work in milliseconds.

The logic goes into one private helper, `seekBy(int deltaMs)`, which both branches call with a positive or negative step. I don't want to duplicate the clamping and checks in two branches. One place to test is better than two near-copies. The helper first reads `video.getDuration()`. A `VideoView` reports a non-positive duration (typically -1) when it is not in a playback state. That covers the window before `onPrepared` and the case where the file failed to open. In either case the helper logs and returns without seeking. This guard is needed because the URI is a fixed path that may not exist on a given device. It also replaces a separate "prepared" flag, which would duplicate state the view already tracks.

Next, the helper asks `canSeekBackward()` or `canSeekForward()` depending on the sign of the step. These are part of `VideoView`'s media control interface. For a local file they will almost always be true. Checking them still costs nothing and keeps the behaviour right if the source ever becomes a stream that refuses seeks.

Then the target is the current position plus the step, clamped to the range from 0 to the duration. Suppose the video is 80 s long (duration 80000) and the position is 35000. Today a right fling logs "向右滑..." and returns true. With the change it also seeks to 45000. Now take a left fling at position 4000. The raw target would be -6000, so it is clamped to 0 and playback restarts from the beginning. That is what a viewer expects when rewinding near the start. If the clamped target equals the current position, for example a left fling while already at 0, the helper returns without seeking or showing anything. That avoids a pointless seek and a misleading message.

Clamping the forward direction to the duration means a forward fling within the last ten seconds jumps to the end, and the clip finishes. I accept that. It is what skipping past the end naturally means. The icon logic after completion is a separate, pre-existing matter: the play icon stays hidden even though playback has stopped, and fixing that is not part of this task.

Seeking does not touch the pause state. If the viewer has paused with a tap, `play` is `VISIBLE` and the video is paused. A fling moves the position and the video stays paused, so the icon is still truthful. The next tap resumes from the new position through the existing `video.start()` branch. If the video is playing, it keeps playing from the new spot. So `onSingleTapUp` needs no change, and the icon's meaning stays consistent.

For feedback, the helper shows a short `Toast` with the direction word, the new position and the total length, formatted as minutes and seconds. With the 80 s example, the right fling shows "快进 00:45 / 01:20" and the left fling from 4000 shows "快退 00:00 / 01:20". The Chinese wording matches the existing log messages in this file. The formatting lives in a small static `formatTime(int ms)` that divides by 1000 and prints two-digit minutes and seconds. Clips longer than an hour just show minutes above 59, which is acceptable for camera recordings. The helper also logs the from/to positions under the same `MYTAG` tag, which matches how the file already traces gestures. `Toast` needs a new import of `android.widget.Toast`. Everything else it calls is already in use on the `video` field or is plain standard library.

Two comments become false with this change and have to be corrected. The file header says flings are only sorted by direction and logged. The `onFling` Javadoc says every matching direction only logs and returns true. Both now need to say that left and right flings also seek by the step, while up and down still only log.

Nothing outside this class appears to reference it, and no public names change. The activity's layout, the hardcoded URI, the prepared-listener start and the tap handling all stay as they are. The only visible difference is that horizontal flings move playback and show a brief message.

To cover this in a test, I would drive a prepared `VideoView` with a known duration and pin down several cases. A right fling from the middle advances by exactly 10000 ms. A left fling near the start lands on 0. A forward fling near the end lands on the duration and not beyond. A fling before preparation, where the duration is -1, leaves the position untouched and shows nothing. A fling at position 0 to the left does nothing. The test should also check that vertical flings still do not seek and that a fling while paused leaves the video paused with the play icon still visible. Finally, `onFling` should return true for any matching direction and false otherwise, as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed local video file on the same layout as the main video screen and starts it once
  * the player is prepared. The play icon starts hidden, a single tap toggles between pause and
- * resume, and flings are only sorted by direction and logged.
+ * resume, and flings are sorted by direction and logged. Left and right flings also move the
+ * playback position back or forward by a fixed step; up and down flings are only logged.
  */
 package com.evdevo.mimilove.activty;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.evdevo.mimilove.BaseActivity;
@@ -26,6 +28,9 @@
     private static final int FLIP_DISTANCE = 80;
 
     private static final int FLING_MIN_VELOCITY = 300;
+
+    //左右滑动时快退/快进的步长（毫秒）
+    private static final int SEEK_STEP_MS = 10000;
     private float mPosX;
     private float mPosY;
     private float mCurPosX;
@@ -86,7 +91,8 @@
     }
     /**
      * Uses the same limits as the main screen: more than 80 px along one axis and less than about
-     * 8.94 px across it. Every matching direction only logs and returns true.
+     * 8.94 px across it. Every matching direction logs and returns true; a left fling also seeks
+     * back by SEEK_STEP_MS and a right fling seeks forward by it.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -99,6 +105,7 @@
         if (e1.getX() - e2.getX() > FLIP_DISTANCE
                 && Math.abs(e1.getY() - e2.getY()) < Math.sqrt(FLIP_DISTANCE)) {
             Log.i("MYTAG", "向左滑..." );
+            seekBy(-SEEK_STEP_MS);
             return true;
         }
 
@@ -106,6 +113,7 @@
         if (e2.getX() - e1.getX() > FLIP_DISTANCE
                 && Math.abs(e2.getY() - e1.getY()) < Math.sqrt(FLIP_DISTANCE)) {
             Log.i("MYTAG", "向右滑..." );
+            seekBy(SEEK_STEP_MS);
             return true;
         }
 
@@ -127,6 +135,47 @@
 
 
 
+    /**
+     * 按给定的毫秒数移动播放位置，结果限制在 0 到视频时长之间。
+     * 视频还没准备好（时长未知）或者不允许该方向的跳转时不做任何事。
+     * 暂停状态保持不变：暂停时跳转后仍然暂停，播放时从新位置继续播放。
+     */
+    private void seekBy(int deltaMs) {
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            Log.i("MYTAG", "视频未就绪，忽略跳转");
+            return;
+        }
+        if (deltaMs < 0 && !video.canSeekBackward()) {
+            return;
+        }
+        if (deltaMs > 0 && !video.canSeekForward()) {
+            return;
+        }
+        int current = video.getCurrentPosition();
+        int target = current + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        if (target == current) {
+            return;
+        }
+        video.seekTo(target);
+        String label = deltaMs < 0 ? "快退" : "快进";
+        Log.i("MYTAG", label + " " + current + " -> " + target);
+        Toast.makeText(this, label + " " + formatTime(target) + " / " + formatTime(duration),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    //把毫秒格式化为 分:秒
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
 
